The end-of-tick player check scans the inventory for all thirteen sapphire entries on both logical sides. The client-side pass can never grant the advancement, so it is wasted work every tick. Only server-side player ticks should run the check.

Today `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`. Player ticks fire on the client as well as on the server, so the private `execute` runs for both copies of a player. The client copy goes through the whole `&&` chain, building a fresh `ItemStack` and calling `m_36063_` on the inventory for each entry until one is missing. Only at the end does it reach `entity instanceof ServerPlayer` and stop, so anything the client pass finds is thrown away. The header comment even says that the check runs on both logical sides but only a server-side player is awarded.

The cleanest fix is in the tick handler. `TickEvent` already carries the side the tick belongs to, and `event.side.isServer()` needs no new import and names no new type. I could instead put a client-side test at the top of the private `execute`. That would also change what the public `execute(Entity)` overload does, and that overload is meant to run "the same check with no event". A side filter in the handler leaves that overload exactly as it is. The `instanceof ServerPlayer` test in the award step stays, because it still protects callers of the public overload who hand in a client-side player.

Two comments become false and need mending. The header must say that client-side ticks are skipped. The comment above the `ServerPlayer` test, which says the client-side tick can pass the item check and stops there, must instead talk about callers of the public overload. In singleplayer both sides share one process, but each tick event carries its own side, so the filter still separates them. A test should check that a server-side end-phase tick still awards a player holding all thirteen entries. It should also check that a client-side end-phase tick leaves the inventory untouched and awards nothing.

Take a client-side end-phase tick for a player holding every entry. Today it builds thirteen stacks, runs thirteen inventory lookups and then fails the `ServerPlayer` test. With the filter it returns at once. A server-side end-phase tick for the same player awards each remaining criterion, both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Grants an advancement to a player once their inventory holds one of each of thirteen registered
- * items and blocks. The tick handler sends every end-of-tick player update to the private check,
- * and the public overload runs the same check with no event. The check runs on both logical sides,
- * but only a server-side player is awarded, and once the advancement is complete later ticks skip
- * the award step.
+ * items and blocks. The tick handler sends every end-of-tick update of a server-side player to the
+ * private check, and the public overload runs the same check with no event. Client-side ticks are
+ * skipped, because only a server-side player can be awarded, and once the advancement is complete
+ * later ticks skip the award step.
  */
 package com.lorrenix.mod.procedures;
 
@@ -28,9 +28,10 @@
 public class SapphireCraftAllItemsRequirementsProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in a start and an end phase, so filtering on the end phase runs the
-		// check once per tick, after the player's own update.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player ticks fire in a start and an end phase on each logical side. Filtering on the end
+		// phase runs the check once per tick, after the player's own update, and filtering on the
+		// server side skips the client copy of the player, which could never be awarded anyway.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player);
 		}
 	}
@@ -63,8 +64,8 @@
 																&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.SAPPHIRE_ARMOR_ARMOR_BOOTS.get())) : false))
 																		&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.LUCKY_CHARM.get())) : false))
 																				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModBlocks.SAPPHIRE_ENHANCEMENT_BLOCK.get())) : false))))))))))))) {
-			// The client-side tick supplies a player that is not a ServerPlayer, so it can pass
-			// the item check but stops here.
+			// Only a ServerPlayer can be awarded. The tick handler already skips client ticks, but a
+			// caller of the public overload may still pass a client-side player, which stops here.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mod:sapphire_craft_all_items"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
